The store-move entering screen reads its numbers straight from this reply bean, and they are awkward to show. The stock counts and the price are doubles, so 3 becomes "3.0" and 4 becomes "4.0" as soon as they are turned into text. The already-entered quantity, count, amount and stock are strings that may be blank or missing. The current move quantity behaves the same way. Each inventory-pricing entry has a code and a name but no single label. The bean should offer display-ready text for these values so every view shows them the same way.

This bean carries one reply for the entering step of a store move. Each item row mixes types. kc, kykc and price are primitive doubles with plain getters and setters. hasInsert, hasInsertCount, hasInsertMy and stock are strings. The outer class also has the public string dqb, which holds the current outbound quantity, and a list of pricing entries that each carry hjcode, hjname and hjid. None of these has any presentation logic. Whatever reaches a text view is either a raw double or a raw string.

The raw double is the main problem. A double put through String.valueOf or string concatenation always prints a fraction. A row with kc set to 3 prints "3.0", kykc set to 5 prints "5.0", and price set to 4 prints "4.0". Stock counts are whole numbers in practice, so the ".0" is noise. A price of 4.0 should read "4.00", and "4.0" does not read as an amount. The string fields have the opposite problem: whatever the server sends shows as it is. If hasInsert is missing, the view gets null. The same field could also arrive as "5.0" one time and "5" the next. The activity already guards dqb with a plain `?: ""`, so a blank there shows as an empty cell rather than a zero.

I want one place that decides how each of these values looks, and I want it in the bean. Both the activity and the adapter get their rows from it, and the rows are what hold the values. Putting a formatter in each view would copy the same rules into every place that shows a row. The bean is probably filled by field reflection during parsing, so methods that only read fields add nothing to the parsed shape. The reply format stays as it is, and no server contract moves.

There are two kinds of value here, so I need two rules. Counts (kc, kykc, hasInsert, hasInsertCount, stock and dqb) use formatCount: a whole number loses its fraction and any other number keeps its real digits. Money (price and hasInsertMy, which is a list-price total) uses formatMoney: always two decimals. Both are static helpers on the outer class, so the static nested ListBean can call them without qualification. Each has a variant that takes a string, for the string-typed fields.

For the count rule, I compare the value with Math.rint of itself. If they are equal and the magnitude is below 1e15, I print it through a long cast, so 3.0 gives "3". Below that bound every whole double converts to a long exactly. Without the bound, a huge value would be clamped to Long.MAX_VALUE and show a wrong number. A fractional value such as 2.5 goes through BigDecimal.valueOf with stripTrailingZeros and toPlainString. That gives "2.5" and never switches to scientific notation the way Double.toString can. NaN and infinity cannot become a BigDecimal, since valueOf would throw, so I return String.valueOf for them before anything else runs. Negative zero passes the rint test and the cast turns it into "0", which is what a user should see.

For money I use String.format with "%.2f". I pin Locale.US on purpose. Without a locale, the device default can make the decimal separator a comma, so price 4.0 could show as "4,00" on some phones and "4.00" on others. That is the same kind of inconsistency this change exists to remove. It also matters if the text is ever parsed back.

For the string-typed fields, a null or blank value shows as "0" for a count and "0.00" for money, since an absent entered quantity means nothing has been entered yet. Otherwise I trim the value and parse it with Double.parseDouble, then format it with the count or money rule. Stock "2.0" then shows "2", the same as kc 2.0. If the value is not a number at all, I catch NumberFormatException and return the original string unchanged. This bean should not hide what the server sent, and an odd value is easier to notice when it is shown as it is than when it turns into zero.

The pricing entries need a label, not number formatting. getDisplayName puts the name first and the code in parentheses, so the sample entry reads "采购组 (1111)". If only one of the two is present, it returns just that one. If neither is present, it returns an empty string, which keeps "null" out of a picker. hjid stays out of the label because it is an internal id, not something a user recognizes.

Here is a row under the current getters. kc 3.0, kykc 5.0 and price 4.0 become "3.0", "5.0" and "4.0" once stringified, stock "2" stays "2", and a missing hasInsert is null. With the new text getters the same row gives getKcText "3", getKykcText "5", getPriceText "4.00", getStockText "2" and getHasInsertText "0". In a second row, hasInsertMy "12.5" currently shows "12.5" and will show "12.50". A kykc of 2.5 keeps its fraction and reads "2.5" under both.

I keep every existing getter and setter exactly as it is. getKc still returns a double, getStock still returns the raw string, and the public dqb field is still read and assigned directly. The activity's `dqb = bean.dqb ?: ""` and its use of bean.list compile and behave the same. Callers switch to the text forms when they want display output, and code that does arithmetic on kc or price keeps the numbers. That is also why I do not change the field types: turning kc or price into strings would break any caller that computes with them and would change what parsing produces.

The new text getters are all named after the field they format, with a Text suffix. That makes the raw value and its display form easy to find side by side, and it keeps them clear of the existing accessor names. getDqbText follows the same pattern even though dqb has no getter of its own, so the display text for the outbound quantity is found the same way as the row values.

A test should cover the count rule for 3.0 to "3", 2.5 to "2.5", -0.0 to "0", NaN to "NaN", and a value above 1e15 that does not collapse to Long.MAX_VALUE. It should cover the money rule for 4.0 to "4.00" and 12.5 to "12.50" while the default locale uses a comma separator. For the string variants, it should cover null and "  " to "0", " 5 " to "5", "2.0" to "2", and a non-numeric "abc" coming back unchanged. Finally, getDisplayName should cover the full sample entry, code only, name only and neither.

I leave the existing field comments alone because they stay true. kc is still a double that reads back 3.0 from its plain getter, and the string fields are still strings. Each new method carries its own short comment that says what a blank or odd value turns into.

@@ -9,7 +9,9 @@
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MovesGatherEnteringBean extends DatasBean{
     /**
@@ -44,6 +46,64 @@
 
     public void setHjlist(List<HjlistBean> hjlist) {
         this.hjlist = hjlist;
+    }
+
+    /**
+     * dqb ready for display: a blank value reads "0" and a whole number loses any trailing ".0".
+     */
+    public String getDqbText() {
+        return formatCountText(dqb);
+    }
+
+    /**
+     * Formats a count such as kc or kykc for display: whole numbers show without a fraction,
+     * so 3.0 reads "3", while 2.5 keeps its digits and reads "2.5".
+     */
+    static String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats an amount such as price with two decimals and a dot separator, so 4.0 reads "4.00".
+     */
+    static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Count text for a string field: blank reads "0", a number is shown as formatCount shows it,
+     * and anything else is shown as it stands.
+     */
+    static String formatCountText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return formatCount(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Amount text for a string field: blank reads "0.00", a number is shown with two decimals,
+     * and anything else is shown as it stands.
+     */
+    static String formatMoneyText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return formatMoney(0);
+        }
+        try {
+            return formatMoney(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -82,6 +142,25 @@
 
         public void setHjid(String hjid) {
             this.hjid = hjid;
+        }
+
+        /**
+         * Label for pickers: name followed by the code in brackets, e.g. "采购组 (1111)";
+         * falls back to whichever of the two is present, or "" when both are blank.
+         */
+        public String getDisplayName() {
+            boolean hasName = hjname != null && hjname.trim().length() > 0;
+            boolean hasCode = hjcode != null && hjcode.trim().length() > 0;
+            if (hasName && hasCode) {
+                return hjname.trim() + " (" + hjcode.trim() + ")";
+            }
+            if (hasName) {
+                return hjname.trim();
+            }
+            if (hasCode) {
+                return hjcode.trim();
+            }
+            return "";
         }
     }
 
@@ -146,6 +225,13 @@
             this.kc = kc;
         }
 
+        /**
+         * kc for display, without a trailing ".0" on whole numbers.
+         */
+        public String getKcText() {
+            return formatCount(kc);
+        }
+
         public String getHasInsertCount() {
             return hasInsertCount;
         }
@@ -170,6 +256,27 @@
             this.hasInsert = hasInsert;
         }
 
+        /**
+         * hasInsert for display; blank reads "0".
+         */
+        public String getHasInsertText() {
+            return formatCountText(hasInsert);
+        }
+
+        /**
+         * hasInsertCount for display; blank reads "0".
+         */
+        public String getHasInsertCountText() {
+            return formatCountText(hasInsertCount);
+        }
+
+        /**
+         * hasInsertMy for display with two decimals; blank reads "0.00".
+         */
+        public String getHasInsertMyText() {
+            return formatMoneyText(hasInsertMy);
+        }
+
         public String getISBN() {
             return ISBN;
         }
@@ -186,6 +293,13 @@
             this.kykc = kykc;
         }
 
+        /**
+         * kykc for display, without a trailing ".0" on whole numbers.
+         */
+        public String getKykcText() {
+            return formatCount(kykc);
+        }
+
         public String getPicAdress() {
             return picAdress;
         }
@@ -202,6 +316,13 @@
             this.price = price;
         }
 
+        /**
+         * price for display with two decimals, so 4.0 reads "4.00".
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -234,6 +355,13 @@
             this.stock = stock;
         }
 
+        /**
+         * stock for display in the same form as getKcText; blank reads "0".
+         */
+        public String getStockText() {
+            return formatCountText(stock);
+        }
+
         public String getPm() {
             return pm;
         }
